When two visitor actions of the same type are in flight together, the response that arrives last decides which encrypted visitor info is kept, even if it answers the older action. A slow first response therefore overwrites the info from a newer action, and the next trigger that uses the cache sends outdated info. Keep the info from the most recently started action that succeeded and returned some, whatever the arrival order. Each call must still return its own triggered id, a failed call must not disturb the kept info, and direct calls to updateEncryptedVisitorInfo must still always overwrite.

The problem is in how initiateTrigger refreshes the cache. When response.isSuccess is true and the returned encryptedVisitorInfo is not null, it calls updateEncryptedVisitorInfo(actionType, it). That function is documented to overwrite the entry for the action with the given value and the current time. Nothing in that path knows which request the value answers, so the cache ends up holding whatever arrived last.

Arrival order is not start order. initiateTrigger is a suspend function, and the remote call sits between the cache read and the cache write. Nothing around those lines holds back a second call of the same action type while the first one waits. InitiateTriggerUseCase calls this function on the repository, and a visitor who clicks twice quickly probably produces exactly such an overlap.

Take two calls with ActionType.Clicked. The first starts and will receive "info-A", the second starts and will receive "info-B", and the network delivers the second response first. Under the present lines the cache goes to "info-B" and then back to "info-A". The next Clicked call with shouldUseTriggerCache set sends "info-A", although the server has already issued newer info for that type.

What is missing is a record of start order. I number each call before its request goes out and remember, per TriggerActionType, the number of the call whose response is in the cache. A response is stored only if its number is greater than the remembered one. In the example the calls get numbers 1 and 2. The second response stores "info-B" and records 2. The first response then finds that 1 is not greater than 2, so "info-B" stays.

The comparison has to be against the last stored number and not against the last started number. Suppose call 1 succeeds with "info-A" while call 2 fails. If I only accepted the response of the latest started call, "info-A" would be thrown away and nothing would replace it. With the stored number, which counts as 0 when no response has been stored for the type, 1 is greater than 0 and "info-A" is kept. A successful response without encrypted info behaves like a failure here, because it stores nothing and records no number.

The time that TriggerCache receives cannot do this job. It is System.currentTimeMillis() at the moment of writing, so it reflects arrival, which is the very order that misleads us. Passing the start time instead would change the meaning of a value that other code may read, for example to judge the age of an entry. Wall-clock time can also move backwards or be equal for two quick calls. A simple counter has neither weakness.

Another option is to compare the cached value with the one the call had sent and to store only if it is unchanged. That gives the wrong winner in the ordinary case. If both calls start from the same entry and the responses arrive in order, the first one changes the entry and the second, newer one is refused. The info is an opaque string, so equality says nothing about age.

I also considered letting only one call per type run at a time. That would order the responses, but it would hold a visitor's second action behind a slow first one, and a trigger that fires late is worse than a cache that needs a check. Numbering leaves the requests as concurrent as they are today.

The number and the cached info should be taken together, under the lock already used for the cache. If they were separate steps, another call could start or store its response between them, and a call could carry a high number but older info. So issueCacheTicket does both inside one synchronized block and returns a small CacheTicket with the action type, the request number and the info found. storeIfLatest then compares and writes inside one block on the same object, since a check outside the lock would bring the race back.

Calls without shouldUseTriggerCache need a number too. The flag only decides whether cached info is sent, while the response is stored either way. So the ticket is issued on every call, and the flag decides whether its encryptedVisitorInfo goes into the request or null does. This means the cache is now also read when the flag is off, but the request itself carries the same values as before.

Action types whose value matches no TriggerActionType have no cache entry. Today they send null and their returned info is ignored. They get no ticket at all, which leads to the same outcome: encryptedVisitorInfo is null and the store step is skipped. They also use up no number, although gaps would do no harm because only the order matters.

updateEncryptedVisitorInfo is not private, and the conversation event handler, which obtains this repository, probably uses it. Its contract is to overwrite, even with null, and I leave that alone. Such a value belongs to no numbered request, so there is no sound way to tell whether it is newer than a response still under way. A pending response can therefore still replace it, as today, unless a later call has already stored its own. I say so in its KDoc so that nobody assumes the new ordering covers it.

The result of the call does not depend on the cache decision. An overtaken call still returns response.toSalesIQResult().copy(triggerResponse?.triggeredId.orEmpty()), because its trigger did fire and the caller needs that id. The bookkeeping stays small as well: one counter and at most one number per TriggerActionType. It lives in the repository, which outlives the single calls, and it relies on triggersCache being the same object each time, as the existing locking already does; that is still worth checking.

Tests should control the order in which the remote responses complete. The main one starts two Clicked calls, completes the second before the first, and expects "info-B" in the cache and each call's own id in its result. Others should cover responses in order, a failed second call followed by a successful first one, overlapping calls of different types that must not affect each other, and a call with shouldUseTriggerCache off that still refreshes the entry. A last one should confirm that updateEncryptedVisitorInfo overwrites after a numbered store, including with null.

@@ -3,8 +3,10 @@
  * acknowledges fired triggers. The brand's screen name, app id and visitor ids come from the
  * common preferences, and a missing one fails the call before any request goes out. After a
  * successful action, the encrypted visitor info the server returns is stored for that action type
- * in the shared in-memory triggers cache. initiateTrigger reads it back on the next call of the
- * same type when asked to. Each cache access here is synchronized on the cache object itself.
+ * in the shared in-memory triggers cache, unless a later call of the same type has already stored
+ * its own. Calls are numbered as they start, because their responses can arrive in another order.
+ * initiateTrigger reads the stored info back on the next call of the same type when asked to. Each
+ * access here to the cache or to the call numbers is synchronized on the cache object itself.
  * getInstance hands out one lazily built instance.
  */
 package com.zoho.livechat.android.modules.triggers.data
@@ -39,9 +41,23 @@
         get() = CommonPreferencesInMemoryDataSource.getInstance()
 
     /**
+     * Number of the latest initiateTrigger call that can refresh the triggers cache. Calls are
+     * numbered from 1 in the order they start, across all action types. Guarded by the triggers
+     * cache object.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * For each action type, the number of the call whose response was stored last. A type without
+     * an entry has had no response stored yet. Guarded by the triggers cache object.
+     */
+    private val storedRequestNumbers = mutableMapOf<TriggerActionType, Long>()
+
+    /**
      * Sends the action with the visitor's details; the result holds the id of the fired trigger.
      * The encrypted visitor info kept for the action is sent only when [shouldUseTriggerCache] is
-     * set, and the one the server returns replaces it.
+     * set. The one the server returns replaces it, unless a call of the same action type that
+     * started later has already stored its own. The result is the same in both cases.
      */
     suspend fun initiateTrigger(
         actionType: ActionType,
@@ -58,10 +74,12 @@
         if (screenName == null || appId == null || avuid == null) {
             return SalesIQResult.failure(Throwable("Screen name, app id and visitor id must not be null to initiate a trigger"))
         }
+        // Issued even when the cached info is not sent, because the response is stored either way.
+        val cacheTicket = issueCacheTicket(actionType)
         val encryptedVisitorInfo = if (shouldUseTriggerCache) {
             // Only action types whose value matches a TriggerActionType have a cache entry. An
             // unmatched type, or a type with no entry yet, sends null.
-            actionType.toTriggerActionType()?.let { synchronized(inMemoryDataSource.triggersCache) { inMemoryDataSource.triggersCache[it] } }?.encryptedVisitorInfo
+            cacheTicket?.encryptedVisitorInfo
         } else {
             null
         }
@@ -82,8 +100,10 @@
         val triggerResponse = response.data
         if (response.isSuccess) {
             // The cache is refreshed only on success with a non-null value, so a failed call
-            // leaves the earlier entry in place.
-            triggerResponse?.encryptedVisitorInfo?.let { updateEncryptedVisitorInfo(actionType, it) }
+            // leaves the earlier entry in place. So does a call that a later one has overtaken.
+            triggerResponse?.encryptedVisitorInfo?.let { returnedVisitorInfo ->
+                cacheTicket?.let { storeIfLatest(it, returnedVisitorInfo) }
+            }
         }
         // The result carries the triggered id, and a missing id becomes an empty string.
         return response.toSalesIQResult().copy(triggerResponse?.triggeredId.orEmpty())
@@ -125,6 +145,9 @@
     /**
      * Overwrites the entry for the action with the given value and the current time, even when the
      * value is null. Action types without a TriggerActionType are ignored.
+     *
+     * The value belongs to no numbered call, so the order of calls does not apply to it. The
+     * response of an initiateTrigger call still under way can replace it afterwards.
      */
     fun updateEncryptedVisitorInfo(actionType: ActionType, encryptedVisitorInfo: String?) {
         val triggerActionType = actionType.toTriggerActionType() ?: return
@@ -134,11 +157,55 @@
     }
 
     /**
+     * Numbers a call that is about to be sent and reads the info cached for its action type. Both
+     * happen under one lock, so a call never carries older info than its number suggests. Returns
+     * null for action types without a TriggerActionType, which have no cache entry to refresh.
+     */
+    private fun issueCacheTicket(actionType: ActionType): CacheTicket? {
+        val triggerActionType = actionType.toTriggerActionType() ?: return null
+        val triggersCache = inMemoryDataSource.triggersCache
+        return synchronized(triggersCache) {
+            lastRequestNumber += 1
+            CacheTicket(
+                actionType = triggerActionType,
+                requestNumber = lastRequestNumber,
+                encryptedVisitorInfo = triggersCache[triggerActionType]?.encryptedVisitorInfo
+            )
+        }
+    }
+
+    /**
+     * Stores the info returned for the call that holds the ticket, unless the response of a later
+     * call of the same action type is already stored. The comparison is with the last stored call
+     * and not the last started one, so a later call that fails does not discard this response.
+     */
+    private fun storeIfLatest(ticket: CacheTicket, encryptedVisitorInfo: String) {
+        val triggersCache = inMemoryDataSource.triggersCache
+        synchronized(triggersCache) {
+            val storedRequestNumber = storedRequestNumbers[ticket.actionType] ?: 0L
+            if (ticket.requestNumber > storedRequestNumber) {
+                triggersCache[ticket.actionType] = TriggerCache(encryptedVisitorInfo, System.currentTimeMillis())
+                storedRequestNumbers[ticket.actionType] = ticket.requestNumber
+            }
+        }
+    }
+
+    /**
      * Matches by string value: for example, ActionType.Clicked maps through "clicked" to
      * TriggerActionType.Clicked. The comparison is case-sensitive, unlike ActionType.from.
      */
     private fun ActionType.toTriggerActionType(): TriggerActionType? =
         TriggerActionType.entries.firstOrNull { it.value == value }
+
+    /**
+     * What an initiateTrigger call holds on to while its request is under way: its place in the
+     * order of calls, and the info that was cached for its action type when it started.
+     */
+    private class CacheTicket(
+        val actionType: TriggerActionType,
+        val requestNumber: Long,
+        val encryptedVisitorInfo: String?
+    )
 
     companion object {
         private var instance: TriggersRepository? = null
